The feedback image adapter is described as serving image upload as well as display, but it can only display. It accepts a maximum image count that has no effect on the list, and it has a half-built notion of an extra trailing entry that no screen can turn on. A screen that collects images should be able to show an add tile with its own icon after the last image, as long as there is room under the maximum. Tapping it should tell the screen how many more images fit, separately from image taps. Screens that do not ask for the tile must behave exactly as they do today.

The adapter carries the outline of an upload feature without the feature itself. The field isAdded starts as false and is private, and getImages has a branch for it that drops the last element of mData. That branch only makes sense if something puts a placeholder at the end of the list, and as far as I can tell nothing ever does. The field maxImgCount is in a similar state: the constructor takes it, but getItemCount simply returns mData.size(), so the maximum has no influence on what is shown.

What a collecting screen needs is a cell after the last image that invites the user to add another and goes away once the maximum is reached. Today such a screen would have to push a fake ImageItem into its own list, recognise the fake position in onItemClick, and strip it again before handing the images on. Everything needed to do this properly already sits in the adapter: the images, the maximum and the row views.

The existing hint points towards storing a placeholder inside mData and setting isAdded. I decide against it. getImages would then have to copy and trim, and every place that reads mData would need to know that its last element may not be a real image. Binding would also hand the placeholder to the image loader unless it is singled out. I prefer to keep mData purely for images and let the tile exist only as an extra position. With that, isAdded has no purpose and getImages can return mData directly, which is what it already does while the flag is false.

The tile is requested through one method, setAddTile, taking an icon resource and an OnAddClickListener. A non-null listener is what turns the tile on, so there is no state in which a tile is visible with nobody to handle it, and no separate flag to keep in step. Passing null takes it away. The method ends with notifyDataSetChanged, because turning the tile on or off changes the row count.

I let the screen supply the icon rather than choose a platform drawable, since platform icons differ between Android versions and the app probably has its own artwork. The tile reuses the ordinary row view with its iv_img, so it takes the same cell size as the images and needs no new layout. The scale type is whatever that layout defines, so the artwork should suit an image cell; this is worth checking when a screen adopts it.

Visibility comes down to one condition: a listener is present and mData.size() is less than maxImgCount. Take a maximum of 8 and a list of 3 images. At present getItemCount gives 3 and there is nothing after the third image. With the tile requested it gives 4, positions 0 to 2 are images and position 3 is the tile. With 8 images the condition is false, so the count is 8 and there is no tile. Without a listener the count for 3 images stays 3.

A list longer than the maximum needs care. It would be easy to read maxImgCount as a limit on display and start hiding images, but a screen may legitimately receive more than it would let a user add. With 10 images and a maximum of 8, the present count is 10 and it remains 10. The maximum decides only whether the tile appears, and I put that in the comment on the field. A maximum of zero or below simply never produces a tile.

The tile gets its own view type. If tile and image rows shared one, a holder that had just started loading an image could be rebound as the tile, and the image could arrive late and cover the icon. With separate types a tile holder never goes through the image loader. Image rows use the value 0, which is what RecyclerView.Adapter reports by default, so their type does not change. The row creation can ignore the type, since both kinds of row use the same view.

Taps on the tile must not reach onItemClick. FeedBackDetailActivity implements that callback, and a position equal to the number of images would be an out-of-range index for any screen that looks the image up. The holder therefore checks its own view type first, notifies the add listener and returns. Image taps continue to the existing listener check with clickPosition, as before.

The add callback also receives the remaining room, maxImgCount minus mData.size(). In the example of 3 images out of 8 that is 5, which is the number a picker needs as its selection limit. There is a short window in which the list has been filled or the tile withdrawn but the old row is still on screen. The tap handler therefore asks the same visibility question again, which also guarantees a non-null listener and a remaining count of at least 1.

For existing code the effect is nil. FeedBackDetailActivity constructs the adapter, calls setImages and setOnItemClickListener, and casts the result of getImages to an ArrayList. None of those signatures change, and getImages keeps returning the very same mData object, so the cast is as valid as it is today. The overview comment at the top does need to mention the tile and speak of listeners in the plural.

Tests should pin down the counts at 3, 7, 8 and 10 images with a maximum of 8, giving 4, 8, 8 and 10 with the tile on, and 3, 7, 8 and 10 with it off. They should check that getImages never grows by one because of the tile, that the last position has the tile type only while there is room, and that tapping the tile at 3 images reports 5 to the add listener and nothing to the item listener. One more case should withdraw the tile and confirm that a tap on the old row is silent.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of feedback images, loading each ImageItem's path through ImagePicker's configured
  * image loader, and reports a tapped row with its position. setImages copies the incoming list and
- * refreshes the view. Each holder reads the shared list, context and listener of its adapter.
+ * refreshes the view. A screen that collects images can ask for a trailing add tile, which is shown
+ * while there is room under maxImgCount and is never part of the image list. Each holder reads the
+ * shared list, context and listeners of its adapter.
  */
 package com.pelnora.sdk.adapter;
 
@@ -25,14 +27,24 @@
  */
 public class ImageFeedBackAdapter extends RecyclerView.Adapter<ImageFeedBackAdapter.SelectedPicViewHolder> {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * Kept apart from image rows, so a holder with an image still loading is never reused as the tile.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * Must be an Activity, because binding casts it to Activity for the image loader.
      */
     private Context mContext;
     private List<ImageItem> mData;
     private LayoutInflater mInflater;
-    private boolean isAdded = false;
     private OnRecyclerViewItemClickListener listener;
+    private OnAddClickListener addListener;
+    private int addIconResId;
+    /**
+     * Number of images at which the add tile goes away. Longer lists are still shown in full.
+     */
     private int maxImgCount;
 
     public ImageFeedBackAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -45,16 +57,23 @@
     }
 
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return mData;
-        }
+        // The add tile is never stored in mData, so this holds real images only.
+        return mData;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isAddTileShown() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The only position past the last image is the add tile.
+        return position < mData.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
+    private boolean isAddTileShown() {
+        return addListener != null && mData.size() < maxImgCount;
     }
 
     /**
@@ -70,13 +89,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows an add tile after the last image for as long as fewer than maxImgCount images are held.
+     * The icon is drawn in the same row layout as the images. Taps on the tile go to addListener
+     * only, never to the item click listener. Pass a null listener to take the tile away again.
+     */
+    public void setAddTile(int iconResId, OnAddClickListener addListener) {
+        this.addIconResId = iconResId;
+        this.addListener = addListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnAddClickListener {
+        /**
+         * @param remaining how many more images fit under maxImgCount, at least 1
+         */
+        void onAddClick(View view, int remaining);
+    }
+
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
-        holder.bind(position);
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            holder.bindAdd();
+        } else {
+            holder.bind(position);
+        }
     }
 
     @Override
@@ -106,8 +147,20 @@
 
         }
 
+        public void bindAdd() {
+            itemView.setOnClickListener(this);
+            iv_img.setImageResource(addIconResId);
+        }
+
         @Override
         public void onClick(View v) {
+            if (getItemViewType() == VIEW_TYPE_ADD) {
+                // The list may have filled up, or the tile been withdrawn, since this row was laid out.
+                if (isAddTileShown()) {
+                    addListener.onAddClick(v, maxImgCount - mData.size());
+                }
+                return;
+            }
             // With no listener set, taps are ignored.
             if (listener != null) {
                 listener.onItemClick(v, clickPosition);
